The live input meter on the recording screen can show a level that does not match the singer's voice. When the amplitude goes above 100, the full level appears but the level shown before it stays visible, so two levels are drawn at once. When a take stops, the meter also keeps its last level, so a loud ending looks like live input although nothing is being measured. The meter should always show exactly one level, with the full level for anything above 85, and it should return to the bottom level whenever the lyric clock stops.

The meter is made of five separate views, and updateVocalDB chooses between them by comparing the current amplitude with 10, 20, 50, 85 and 100. Each of the first five branches sets the visibility of all five views, so each of them leaves a consistent picture. The final else, which handles amplitudes above 100, only makes mRecordingStateAnimFullView visible and does not touch the other four. The result there depends on whatever the previous call showed.

Two readings in a row show the effect. An amplitude of 30 takes the `<= 50` branch, so only mRecordingStateAnimMiddleView is visible. If the next reading is 120, the final else makes the full view visible while the middle view stays visible as well. Reaching the full branch first hides the problem: a reading of 95 followed by 120 looks right, because 95 has already hidden the other levels. With the new code, 30 still shows only the middle view, and 120 shows only the full view, whatever came before it.

The second fault is in stopLrcViewTimer. It cancels the task and the timer, sets the arc to 0, drops pending messages and stops the lyric view, but it does nothing to the level views. If the last reading of a take is 70, the `<= 85` branch has left the high view visible, and it stays visible after the stop. The meter is probably refreshed only by ticks during an active recording, so nothing corrects it until the next take is well under way. After the change, the same stop leaves only mRecordingStateAnimBottomView visible, which is also what any amplitude of 10 or less shows.

Both faults come from the same gap: nothing in the code guarantees that exactly one level is visible. I could add four more visibility assignments to the final else and another five to stopLrcViewTimer, but that would bring the number of hand-written combinations to seven, and one of them is already wrong. I prefer a small private function, showLevelView, which receives the view to show and sets every other level view to INVISIBLE. The branches then only decide which level applies, and no branch can forget a view.

With that function in place, the separate case for amplitudes up to 100 is no longer needed. Everything above 85 means the full level, so the last branch becomes a plain else. The thresholds 10, 20, 50 and 85 keep their inclusive comparisons, so 85 is still high and 86 is still full. For any amplitude up to 100 the visible view is the same as today. I also keep INVISIBLE for the hidden views, as GONE could shift the layout.

I put the reset next to mArcProgress.setProgress(0), because that is where the other progress display already returns to its resting value. Resetting only where a take finishes would be narrower, but it would leave every other path that stops the clock to remember the meter for itself. Stopping twice is harmless, since showing the bottom level again changes nothing. A tick that stops the clock itself has probably updated the meter before that point, so the reset should win; the order inside the tick is worth checking.

Three comments have to change with the code. The one on the level view fields limits the promise of a single visible view to amplitudes up to 100, and the one on updateVocalDB describes the present behaviour above 100 as if it were intended. The one on stopLrcViewTimer lists what a stop does, so it has to mention the meter. The signature of updateVocalDB stays as it is, and the activities that create RecordingFragment with its empty constructor are unaffected.

A test should feed the amplitudes 10, 20, 50, 85, 86, 100 and 101 and check that exactly one level view is visible each time. It should also cover 30 followed by 120, because the order of readings is what exposes the first fault. A last case should show the high level, stop the lyric timer and expect only the bottom view.

@@ -81,8 +81,8 @@
     private lateinit var mCheckResultSuccessAnimView: LottieAnimationView
 
     /**
-     * Five level views for the live input meter; updateVocalDB keeps exactly one of them visible
-     * for amplitudes up to 100.
+     * Five level views for the live input meter; showLevelView keeps exactly one of them visible,
+     * and stopping the lyric timer returns the meter to the bottom level.
      */
     private lateinit var mRecordingStateAnimFullView:View
     private lateinit var mRecordingStateAnimBottomView: View
@@ -601,8 +601,8 @@
     }
 
     /**
-     * Cancels the task and its timer, drops pending ticks, zeroes the arc and stops the lyric
-     * view.
+     * Cancels the task and its timer, drops pending ticks, zeroes the arc, returns the input meter
+     * to the bottom level and stops the lyric view.
      */
     private fun stopLrcViewTimer() {
         mUpdateLyricsTimerTask?.cancel()
@@ -611,49 +611,40 @@
         mUpdateLyricsTimer = null
 
         mArcProgress.setProgress(0)
+        // No more readings arrive once the clock stops, so the last level must not stay on screen.
+        showLevelView(mRecordingStateAnimBottomView)
         mHandler.removeCallbacksAndMessages(null)
         mLyricView.stop()
     }
 
     /**
      * Picks one level view by amplitude: at most 10 shows bottom, at most 20 low, at most 50
-     * middle, at most 85 high and at most 100 full. An amplitude of 30, for example, shows only
-     * middle. Above 100, the only change is that full is set visible.
+     * middle, at most 85 high and anything above that full. An amplitude of 30, for example, shows
+     * only middle.
      */
     fun updateVocalDB() {
         var amptitude = mRecordingViewModel.currentAmplitude()
         if (amptitude <= 10) {
-            mRecordingStateAnimFullView.visibility = View.INVISIBLE
-            mRecordingStateAnimHighView.visibility = View.INVISIBLE
-            mRecordingStateAnimMiddleView.visibility = View.INVISIBLE
-            mRecordingStateAnimLowView.visibility = View.INVISIBLE
-            mRecordingStateAnimBottomView.visibility = View.VISIBLE
+            showLevelView(mRecordingStateAnimBottomView)
         } else if (amptitude <= 20) {
-            mRecordingStateAnimFullView.visibility = View.INVISIBLE
-            mRecordingStateAnimHighView.visibility = View.INVISIBLE
-            mRecordingStateAnimMiddleView.visibility = View.INVISIBLE
-            mRecordingStateAnimLowView.visibility = View.VISIBLE
-            mRecordingStateAnimBottomView.visibility = View.INVISIBLE
+            showLevelView(mRecordingStateAnimLowView)
         } else if (amptitude <= 50) {
-            mRecordingStateAnimFullView.visibility = View.INVISIBLE
-            mRecordingStateAnimHighView.visibility = View.INVISIBLE
-            mRecordingStateAnimMiddleView.visibility = View.VISIBLE
-            mRecordingStateAnimLowView.visibility = View.INVISIBLE
-            mRecordingStateAnimBottomView.visibility = View.INVISIBLE
+            showLevelView(mRecordingStateAnimMiddleView)
         } else if (amptitude <= 85) {
-            mRecordingStateAnimFullView.visibility = View.INVISIBLE
-            mRecordingStateAnimHighView.visibility = View.VISIBLE
-            mRecordingStateAnimMiddleView.visibility = View.INVISIBLE
-            mRecordingStateAnimLowView.visibility = View.INVISIBLE
-            mRecordingStateAnimBottomView.visibility = View.INVISIBLE
-        } else if (amptitude <= 100) {
-            mRecordingStateAnimFullView.visibility = View.VISIBLE
-            mRecordingStateAnimHighView.visibility = View.INVISIBLE
-            mRecordingStateAnimMiddleView.visibility = View.INVISIBLE
-            mRecordingStateAnimLowView.visibility = View.INVISIBLE
-            mRecordingStateAnimBottomView.visibility = View.INVISIBLE
+            showLevelView(mRecordingStateAnimHighView)
         } else {
-            mRecordingStateAnimFullView.visibility = View.VISIBLE
+            showLevelView(mRecordingStateAnimFullView)
+        }
+    }
+
+    /**
+     * Shows the given level view and hides the other four.
+     */
+    private fun showLevelView(levelView: View) {
+        val levelViews = arrayOf(mRecordingStateAnimFullView, mRecordingStateAnimHighView,
+                mRecordingStateAnimMiddleView, mRecordingStateAnimLowView, mRecordingStateAnimBottomView)
+        for (view in levelViews) {
+            view.visibility = if (view === levelView) View.VISIBLE else View.INVISIBLE
         }
     }
 
